The cash book entity holds credit totals, debit totals and closing amounts for five groups (bail, amend, cash, eps and bank), but it has no way to give the overall figure for any of those three sets. Every caller that needs the total credit, total debit or total closing amount has to add the five values itself and handle nulls each time, which invites slips such as a missed group or a null pointer. The entity should offer these three overall sums directly, with a null amount counted as zero, so callers get a consistent non-null result.

The class keeps fifteen amounts in three sets of five: the Cr totals, the Dr totals and the closing amounts, each split into bail, amend, cash, eps and bank. The field comment says each is stored as given, that no arithmetic relation is enforced among them and that any of them may be null. Each has only a plain getter and setter. So the entity can answer what the Cr bail total is, but not what the whole Cr side comes to.

Those three overall figures are the most natural things to want from a closed cash book: the sum of all credits, the sum of all debits and the total closing balance. Without help from the entity, each caller has to write five getter calls, check each for null and chain BigDecimal additions. That is easy to get wrong. One trap is already in the field order: the Cr fields run bail, amend, cash, eps, bank, while the Dr fields run the other way, bank, eps, cash, amend, bail. Copying a Cr sum and editing it into a Dr sum is exactly where a group gets skipped.

I want three sums, one per set, built on one private static helper that takes the amounts as varargs, starts from BigDecimal.ZERO and adds each non-null amount. A null amount counts as zero. The result is therefore never null, and a book with nothing recorded in a set sums to zero rather than throwing. I considered returning null when all five are null, to keep "nothing recorded" apart from "recorded as zero". But that pushes a null check back onto every caller, and that is the awkwardness I am trying to remove. The individual getters still return null, so a caller who cares about that difference can still see it.

I deliberately avoid the get prefix and call the methods sumTotalCrAmt, sumTotalDrAmt and sumClsgAmt. This entity is probably mapped and copied by property introspection somewhere in the framework. A read-only getter such as getTotalCrAmt would appear as a new bean property with no matching column or setter, and a mapper or serializer might trip over it or emit an extra field. Plain method names keep the bean property set exactly as it is today. I also keep the file's style of writing java.math.BigDecimal in full rather than adding an import.

Placement follows the existing layout. The Cr sum goes right after the last Cr setter, setTotalCrBankAmt. The Dr sum goes after the last Dr setter, setTotalDrBailAmt. The closing sum and the shared helper go after setClsgEpsAmt, the last closing-amount setter. Each sum lists its five fields in the same order as the fields it covers, which makes it easy to check by eye that none is missing. The field comment stays true, because the class still enforces no relation between the sets, but I extend it to say that the sum methods count a null as zero and never return null.

Nothing else has to change. equals and hashCode rest only on baCashBkId and ignore the amounts, so they are unaffected. The new methods add no state, so the serialized form and serialVersionUID stay as they are. BaRegItem and BaTrnf hold or set a BaCashBk reference and use none of the amount accessors in a way this touches. All existing getters and setters keep their behaviour.

Take an example. totalCrBailAmt is 100.00, totalCrCashAmt is 50.50 and the other three Cr totals are null. Today a caller who naively writes getTotalCrBailAmt().add(getTotalCrAmendAmt()) gets a NullPointerException, and a careful caller needs five null checks. With the new method, sumTotalCrAmt returns 150.50. The scale is 2, because BigDecimal.add keeps the larger scale and ZERO has scale 0. For a fresh instance with every amount null, each of the three sums returns zero. A clsgCashAmt of -20.00 with clsgBankAmt 20.00 and the rest null gives a closing sum of 0.00: negatives are added as they are, with no sign handling.

A test should pin down these cases. All five null gives BigDecimal.ZERO. A mix of null and non-null values gives the sum of the non-null ones. Each sum reads exactly its own five fields: set a distinct value in every one of the fifteen fields and check that the three results differ and match hand-computed totals, so a Cr field leaking into the Dr sum is caught. Scale is kept, so 10.50 plus nulls compares equal with equals, not only compareTo, to 10.50. Finally, the individual getters still return null after the sums are called, which shows the sums leave the stored values untouched.

@@ -30,7 +30,8 @@
 	/**
 	 * The Cr totals, Dr totals and closing amounts cover the same five groups: bail, amend, cash,
 	 * eps and bank. This class stores each one as given and enforces no arithmetic relation among
-	 * them. Any of them may be null.
+	 * them. Any of them may be null. The sum methods add up one set of five and count a null
+	 * amount as zero, so they never return null.
 	 */
 	private java.math.BigDecimal totalCrBailAmt ;
 	private java.math.BigDecimal totalCrAmendAmt ;
@@ -178,6 +179,16 @@
 
 
 	/**
+	 * Sums the five Cr totals: bail, amend, cash, eps and bank.
+	 * 
+	 * @return the sum of the Cr totals, a null amount counted as zero
+	 */
+	public java.math.BigDecimal sumTotalCrAmt() {
+		return sumAmts(totalCrBailAmt, totalCrAmendAmt, totalCrCashAmt, totalCrEpsAmt, totalCrBankAmt);
+	}
+
+
+	/**
 	 * @return the totalDrBankAmt
 	 */
 	public java.math.BigDecimal getTotalDrBankAmt() {
@@ -258,6 +269,16 @@
 
 
 	/**
+	 * Sums the five Dr totals: bank, eps, cash, amend and bail.
+	 * 
+	 * @return the sum of the Dr totals, a null amount counted as zero
+	 */
+	public java.math.BigDecimal sumTotalDrAmt() {
+		return sumAmts(totalDrBankAmt, totalDrEpsAmt, totalDrCashAmt, totalDrAmendAmt, totalDrBailAmt);
+	}
+
+
+	/**
 	 * @return the clsgBankAmt
 	 */
 	public java.math.BigDecimal getClsgBankAmt() {
@@ -334,6 +355,33 @@
 	 */
 	public void setClsgEpsAmt(java.math.BigDecimal clsgEpsAmt) {
 		this.clsgEpsAmt = clsgEpsAmt;
+	}
+
+
+	/**
+	 * Sums the five closing amounts: bank, cash, bail, amend and eps.
+	 * 
+	 * @return the sum of the closing amounts, a null amount counted as zero
+	 */
+	public java.math.BigDecimal sumClsgAmt() {
+		return sumAmts(clsgBankAmt, clsgCashAmt, clsgBailAmt, clsgAmendAmt, clsgEpsAmt);
+	}
+
+
+	/**
+	 * Adds up the given amounts, skipping null ones.
+	 * 
+	 * @param amts the amounts to add
+	 * @return the sum, BigDecimal.ZERO if every amount is null
+	 */
+	private static java.math.BigDecimal sumAmts(java.math.BigDecimal... amts) {
+		java.math.BigDecimal sum = java.math.BigDecimal.ZERO;
+		for (java.math.BigDecimal amt : amts) {
+			if (amt != null) {
+				sum = sum.add(amt);
+			}
+		}
+		return sum;
 	}
 
 
